Basket lines have no way to tell whether two entries are for the same product and variant, or to combine them. equals also compares quantity, so duplicates slip through. Add a supported way to detect such duplicates and merge them by summing quantities.

Today a basket line carries productId, variantId, variant and quantity. As the class comment says, equality covers all four fields. That is right for value comparison, but it is no help when code needs to know whether two lines describe the same purchasable item. A line for product "p1", variant "v1" with quantity 2 and another for "p1", "v1" with quantity 3 are not equal, yet they are clearly the same line and should collapse into one. Every caller that wants to do this would have to compare the ids itself and build a new model by hand.

I want two small public operations on the model. isSameLine compares only productId and variantId and ignores quantity. mergedWith returns a new line with the quantities added. I key identity on the two ids rather than on the variant object, because the variant id is what identifies the choice. The variant model may differ in incidental details between two fetches. The merged line keeps this line's variant instance. I am not loosening equals or hashCode, because other code and collections rely on them treating quantity as part of the value.

There are edge cases. Merging lines from different products or variants must not silently produce a wrong line, so mergedWith throws IllegalArgumentException. Summing two very large quantities could overflow an int, so I use Math.addExact, which raises ArithmeticException instead of wrapping to a negative count. Neither method touches the parcel layout or the serial names, so stored and transmitted data stay the same. I also extend the class comment so it no longer suggests that equality is the only comparison on offer.

For the examples, merging ("p1", "v1", 2) with ("p1", "v1", 3) gives ("p1", "v1", 5). Before, equals simply said false and nothing more was available. Merging ("p1", "v1", 2) with ("p1", "v2", 1) throws IllegalArgumentException. A test should pin down both of these cases. It should also cover isSameLine returning true for lines that differ only in quantity, and the overflow case at Integer.MAX_VALUE plus 1.

@@ -4,7 +4,8 @@
  * elements in index order. It reads them in any order, recording each element it sees in a bitmask
  * that the five-argument constructor checks. Serial names differ from field names: variantId
  * travels as "productVariantId" and variant as "productVariant". equals and hashCode cover all
- * four fields.
+ * four fields. isSameLine and mergedWith look only at productId and variantId, so two lines for the
+ * same product and variant can be recognised and combined by adding their quantities.
  */
 package co.zenbevo.android.lib.purchase_api.model;
 
@@ -90,6 +91,26 @@
         this.variantId = variantId;
         this.variant = variant;
         this.quantity = quantity;
+    }
+
+    /**
+     * True when this line and other are for the same product and variant, whatever their
+     * quantities.
+     */
+    public final boolean isSameLine(BasketItemModel other) {
+        return g_2.a(this.productId, other.productId) && g_2.a(this.variantId, other.variantId);
+    }
+
+    /**
+     * Returns one line holding this line's variant and both quantities added together. Throws
+     * IllegalArgumentException for a different product or variant, and ArithmeticException if the
+     * total overflows.
+     */
+    public final BasketItemModel mergedWith(BasketItemModel other) {
+        if (!isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge basket lines for different products or variants");
+        }
+        return new BasketItemModel(this.productId, this.variantId, this.variant, Math.addExact(this.quantity, other.quantity));
     }
 
     @Override
